The social security setup a job seeker saves for a refused offer only lives on the row object in memory. Pulling to refresh, or a posted refresh event, refetches the rows and silently drops it, so the accept button goes back to asking for setup. Reopening the dialog also starts blank, with no city and no ratio, even right after saving.

The setup should be remembered per offer until the offer is accepted. It should survive refreshes and later pages. Reopening the dialog should bring back the saved city and ratio.

Today the save button in the social security dialog writes four values onto the JOffer at the tapped position: the social security id, the type (1 or 2), the estimated salary and the fund value. The comment on that button says so plainly: saving only changes the JOffer in memory. Nothing reaches the server until acceptOffer sends those values. The accept branch of onItemChildClick refuses to proceed while the type or the id is 0.

The weakness is that the JOffer objects do not live long. onRefresh clears the adapter's data and fetches page 1 again, and onGetRefusedOfferSuccess appends whatever the presenter returns. Because the setup was never sent, the refetched row for the same offer probably comes back with type and id at 0. The user has to open the dialog and set everything up a second time before accepting.

Refreshes happen in two ways. One is pull-to-refresh. The other is the sticky "event_name_refresh_offer" event, which can arrive at any time. Neither way warns the user.

Take offer 42 with a salary of 5000 and a city whose fund extra is "5/8-12". The user checks "8%", switches company pay on, the amount callback returns "300", and they save. The row now holds type 2, the city id, an estimated salary of 4700 and fund value "8". After a pull-to-refresh the fresh row for 42 most likely holds type 0, and tapping accept shows social_security_set_tip.

Reopening the dialog has a related gap. buildSocialSecuritySetDialog sets securityCity to null every time, so the switch is disabled and no ratios appear until a city is chosen again. That happens even when the row still carries a valid setup.

My fix keeps a map from offer id to what the dialog saved. Each entry holds the chosen SocialSecurityCity, whether company pay was on, the checked ratio as shown (for example "8%"), and the house fund amount last fetched. I key the map by String.valueOf(offer.getId()). That works whatever type getId returns, and it matches rows by the value acceptOffer already sends as userOfferId. Object identity would not work, because refreshed rows are new objects.

The code suggests a simpler route: keep relying on the fields of the old JOffer and copy them across when rows arrive. That does not work well. The old objects are gone once onRefresh clears the list, and the stored fund value has lost its "%" and the city object. Both are needed to pre-fill the dialog. A small holder with the raw choices serves both the reapply and the restore.

To avoid two copies of the type 1 and type 2 rules, I move the rules into one helper, applySetting, and the save button uses it too. The helper keeps today's results exactly. Type 2 stores the offer salary minus the parsed amount (0 when the amount is empty) and the ratio with "%" stripped, or "0" when there is no ratio. Type 1 stores the full salary and "0". For offer 42 this gives 4700 and "8" as before.

When a page arrives, onGetRefusedOfferSuccess looks up each incoming offer before adding it. If a setup is stored and the status is 2, it applies that setup. So the refreshed row 42 again holds type 2, the city id, 4700 and "8", and accept goes through. Later pages from onLoadMore get the same treatment.

Rows with another status are left alone. onAcceptOfferSuccess removes the entry for the accepted offer, so stale setups do not pile up, and the status-2 guard still blocks a second accept.

The dialog also stops depending on the position for anything after it opens. Today the save listener and the switch listener call getItem(position) when they run, not when the dialog is built. If a refresh lands while the dialog is open, that position may point to another offer or to nothing. I capture the JOffer and its key up front. The save stores the setting under the key and applies it to every current row with that key. The salary shown in the dialog comes from the captured offer.

For restoring, after the dialog is shown with a stored entry, I set securityCity to the saved city and put the saved amount back into cityNameTv's content description. Then I rebuild the ratios through setSocialSecurityDialogUI, which now takes a preferred ratio. It checks that ratio's index when the list contains it and falls back to index 0 otherwise, which is today's behaviour. onActivityResult passes null, since a newly picked city has no preference.

For offer 42, reopening shows the city name, the ratios "5%", "8%" and "12%" with "8%" checked, and an enabled switch. computeSalary is sent with "8%" for that city. The company-pay switch itself starts off, as in any new dialog. I restore only what the existing calls can set. A save with the switch left off stores type 1, which is what the dialog shows.

Edge cases. If the city's ratios change and the saved ratio is gone, index 0 is checked. If the dialog is closed without saving, the stored entry stays as it was, because only the save button writes it. If no amount was ever fetched, the stored amount is null, and both the reapply and the switch listener treat it as 0. A ratio is stored only when the list is not empty and an index is checked, which matches the old guard of "0" for an empty list.

Several comments become false and need mending: the file header, the securityCity field comment, the accept-rule comment that says only saving sets type and id, and the save button comment. A test should pin two things. First, a saved setup survives a refresh that returns the same offer id with type 0, and afterwards accept sends type 2, the city id and fund value "8". Second, onAcceptOfferSuccess forgets the entry, so a later refetch of that id is not changed. Callers see no other difference: the presenter callbacks keep their signatures, and the fragment is still created with no arguments.

@@ -6,7 +6,9 @@
  * setSocialSecurityDialogUI and onGetSocialSecurityAmountSuccess later write to. For that reason
  * the dialog must be built before a city result or an amount callback arrives. Accepting an offer
  * sends the values the dialog stored on the JOffer, so the accept button stays blocked until that
- * setup has been saved.
+ * setup has been saved. Saved setups are also remembered per offer id until the offer is accepted,
+ * so rows brought back by a refresh or a later page get them again, and reopening the dialog for
+ * an offer brings back its city and ratio.
  */
 package com.fensavo.app.freemen.ui.jobseeker.fragment;
 
@@ -70,10 +72,18 @@
     private RefusedOfferAdapter refusedOfferAdapter;
 
     /**
-     * City picked in the dialog. It is cleared each time a dialog is built, and the save button
-     * refuses to close the dialog while it is null.
+     * City picked in the dialog. It is cleared each time a dialog is built and set back to the
+     * city saved for that offer, if any. The save button refuses to close the dialog while it is
+     * null.
      */
     private SocialSecurityCity securityCity;
+
+    /**
+     * Setups saved from the dialog, keyed by offer id. The server only learns them when the offer
+     * is accepted, so they are re-applied to rows that a refresh or a later page brings back, and
+     * used to pre-fill the dialog when it is opened again.
+     */
+    private final Map<String, SocialSecuritySetting> savedSettings = new HashMap<>();
 
     private HouseFundProportionAdapter proportionAdapter;
 
@@ -110,7 +120,7 @@
             // Stores the chosen city, then rebuilds the fund proportion options and the switch
             // state for the currently open dialog.
             securityCity = (SocialSecurityCity) data.getSerializableExtra("extra_choosed_city");
-            setSocialSecurityDialogUI();
+            setSocialSecurityDialogUI(null);
         }
     }
 
@@ -145,7 +155,8 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         // Accepting requires, in order: status 2, a non-zero social security type, and a non-zero
-        // social security id. The last two are only set by saving the dialog.
+        // social security id. The last two are only set by saving the dialog, or by re-applying a
+        // saved setup to a refetched row.
         if (id == R.id.accept) {
             // only offers with status 2 can be accepted
             if (refusedOfferAdapter.getItem(position).getStatus() != 2) {
@@ -176,6 +187,14 @@
         int resultSize = 0;
         if (offers != null) {
             resultSize = offers.size();
+            // A setup saved for an offer that is still acceptable is written onto the fresh row,
+            // so a refresh does not silently undo it.
+            for (JOffer offer : offers) {
+                SocialSecuritySetting setting = savedSettings.get(offerKey(offer));
+                if (setting != null && offer.getStatus() == 2) {
+                    applySetting(offer, setting);
+                }
+            }
             refusedOfferAdapter.addData(offers);
         }
         refusedOfferAdapter.notifyDataSetChanged();
@@ -222,7 +241,9 @@
     public void onAcceptOfferSuccess(int position) {
         // Other offer lists are told to refresh. This row is marked status 3 locally instead of
         // refetching, so the status-2 guard in onItemChildClick now blocks a second accept.
+        // The saved setup for the accepted offer is no longer needed.
         EventBus.getDefault().post("event_name_refresh_all_offer");
+        savedSettings.remove(offerKey(refusedOfferAdapter.getItem(position)));
         refusedOfferAdapter.getItem(position).setStatus(3);
         refusedOfferAdapter.notifyItemChanged(position);
     }
@@ -246,8 +267,14 @@
     }
 
     private void buildSocialSecuritySetDialog(int position) {
-        // Each dialog starts with no city, which keeps the company-pay switch disabled. The fields
-        // below are rebound to this dialog's views so that later callbacks update it.
+        // The dialog works on the offer tapped now, not on its position, so a refresh while it is
+        // open cannot make it save onto another row. It starts with no city, which keeps the
+        // company-pay switch disabled, unless a setup was saved for this offer before; that one is
+        // brought back once the dialog is shown. The fields below are rebound to this dialog's
+        // views so that later callbacks update it.
+        JOffer dialogOffer = refusedOfferAdapter.getItem(position);
+        String key = offerKey(dialogOffer);
+        SocialSecuritySetting saved = savedSettings.get(key);
         securityCity = null;
         JSocialSecuritySetDialogBinding dialogBinding = JSocialSecuritySetDialogBinding.inflate(getLayoutInflater());
         cityNameTv = dialogBinding.cityName;
@@ -256,32 +283,28 @@
         dialogBinding.save.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                // Saving only changes the JOffer in memory. Type 2 (company pays) stores the offer
-                // salary minus the house fund amount and the checked ratio with "%" stripped, for
-                // example "12%" becomes "12". Type 1 stores the full salary and "0".
+                // Saving records the setup for this offer and writes it onto every row with the
+                // offer's id; nothing is sent until the offer is accepted. Type 2 (company pays)
+                // stores the offer salary minus the house fund amount and the checked ratio with
+                // "%" stripped, for example "12%" becomes "12". Type 1 stores the full salary and
+                // "0".
                 if (securityCity == null) {
                     showToast(R.string.please_choose_social_security_pay_place);
                     return;
                 }
                 mSocialSecuritySetDialog.dismiss();
-                JOffer temp = refusedOfferAdapter.getItem(position);
-                temp.setSocialSecurityId(securityCity.getId());
-                if (isCompanyPaySv.isChecked()) {
-                    temp.setSocialSecurityType(2);
-                    float houseFundAmount = 0F;
-                    if (!TextUtils.isEmpty(cityNameTv.getContentDescription())) {
-                        houseFundAmount = Float.parseFloat(cityNameTv.getContentDescription().toString());
+                String ratio = null;
+                if (proportionAdapter.getData().size() > 0 && proportionAdapter.getCheckedIndex() >= 0) {
+                    ratio = proportionAdapter.getItem(proportionAdapter.getCheckedIndex());
+                }
+                CharSequence fundAmount = cityNameTv.getContentDescription();
+                SocialSecuritySetting setting = new SocialSecuritySetting(securityCity, isCompanyPaySv.isChecked(), ratio,
+                        TextUtils.isEmpty(fundAmount) ? null : fundAmount.toString());
+                savedSettings.put(key, setting);
+                for (JOffer offer : refusedOfferAdapter.getData()) {
+                    if (TextUtils.equals(offerKey(offer), key)) {
+                        applySetting(offer, setting);
                     }
-                    temp.setEstimateSalary(refusedOfferAdapter.getItem(position).getOfferSalary() - houseFundAmount);
-                    String houseFundRatio = "0";
-                    if (proportionAdapter.getData().size() > 0) {
-                        houseFundRatio = proportionAdapter.getItem(proportionAdapter.getCheckedIndex()).replace("%", "");
-                    }
-                    temp.setFundValue(houseFundRatio);
-                } else {
-                    temp.setSocialSecurityType(1);
-                    temp.setEstimateSalary(refusedOfferAdapter.getItem(position).getOfferSalary());
-                    temp.setFundValue("0");
                 }
                 refusedOfferAdapter.notifyDataSetChanged();
             }
@@ -289,8 +312,8 @@
 
         // The unformatted offer salary is kept as the content description so
         // onGetSocialSecurityAmountSuccess can parse it back as a float.
-        amountTv.setContentDescription(String.valueOf(refusedOfferAdapter.getItem(position).getOfferSalary()));
-        amountTv.setText(StringUtils.moneyFormat(refusedOfferAdapter.getItem(position).getOfferSalary()));
+        amountTv.setContentDescription(String.valueOf(dialogOffer.getOfferSalary()));
+        amountTv.setText(StringUtils.moneyFormat(dialogOffer.getOfferSalary()));
         isCompanyPaySv.setEnabled(false);
 
         dialogBinding.socialSecuritySet.setOnClickListener(new OnNoFastClickListener() {
@@ -318,13 +341,13 @@
                 if (!TextUtils.isEmpty(cityNameTv.getContentDescription())) {
                     houseFundAmount = Float.parseFloat(cityNameTv.getContentDescription().toString());
                 }
-                amountTv.setText(StringUtils.moneyFormat(refusedOfferAdapter.getItem(position).getOfferSalary() - houseFundAmount));
+                amountTv.setText(StringUtils.moneyFormat(dialogOffer.getOfferSalary() - houseFundAmount));
             } else {
                 dialogBinding.proportionTitle.setVisibility(View.GONE);
                 dialogBinding.proportionRv.setVisibility(View.GONE);
                 dialogBinding.proportionLine.setVisibility(View.GONE);
                 dialogBinding.fundTip.setText(R.string.no_deducted_fund_tip_with_brackets);
-                amountTv.setText(StringUtils.moneyFormat(refusedOfferAdapter.getItem(position).getOfferSalary()));
+                amountTv.setText(StringUtils.moneyFormat(dialogOffer.getOfferSalary()));
             }
         });
 
@@ -342,9 +365,21 @@
                 .setContentView(dialogBinding.getRoot())
                 .setWidthAndHeight(DisplayUtils.getDisplayMetrics(mActivity).widthPixels - DisplayUtils.dp2px(60F), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .show();
-    }
-
-    private void setSocialSecurityDialogUI() {
+
+        // A setup saved earlier for this offer brings back its city, the house fund amount and the
+        // checked ratio. The company-pay switch starts off, as in any new dialog.
+        if (saved != null) {
+            securityCity = saved.city;
+            cityNameTv.setContentDescription(saved.houseFundAmount);
+            setSocialSecurityDialogUI(saved.ratio);
+        }
+    }
+
+    /**
+     * Rebuilds the ratio options for securityCity. preferredRatio, as shown (for example "8%"), is
+     * checked when the city still offers it; otherwise, or when it is null, the first ratio is.
+     */
+    private void setSocialSecurityDialogUI(String preferredRatio) {
         // Old ratios and the old selection are dropped first, so switching city never keeps the
         // previous city's choices.
         proportionAdapter.setCheckedIndex(-1);
@@ -380,11 +415,57 @@
         proportionAdapter.addData(proportionList);
         proportionAdapter.notifyDataSetChanged();
 
-        // The first ratio is pre-selected. The initial salary computation uses "0%" when the city
-        // gives no ratios.
+        // The preferred ratio is pre-selected when present, else the first one. The initial
+        // salary computation uses "0%" when the city gives no ratios.
         if (proportionAdapter.getData().size() > 0) {
-            proportionAdapter.setCheckedIndex(0);
+            int checkedIndex = preferredRatio == null ? -1 : proportionAdapter.getData().indexOf(preferredRatio);
+            proportionAdapter.setCheckedIndex(checkedIndex >= 0 ? checkedIndex : 0);
         }
         mPresenter.computeSalary(proportionAdapter.getCheckedIndex() == -1 ? "0%" : proportionAdapter.getItem(proportionAdapter.getCheckedIndex()), securityCity.getId());
     }
+
+    private String offerKey(JOffer offer) {
+        return String.valueOf(offer.getId());
+    }
+
+    /**
+     * Writes a saved setup onto an offer. Type 2 (company pays) stores the offer salary minus the
+     * house fund amount and the ratio with "%" stripped, or "0" without a ratio. Type 1 stores the
+     * full salary and "0".
+     */
+    private void applySetting(JOffer offer, SocialSecuritySetting setting) {
+        offer.setSocialSecurityId(setting.city.getId());
+        if (setting.companyPay) {
+            offer.setSocialSecurityType(2);
+            float houseFundAmount = 0F;
+            if (!TextUtils.isEmpty(setting.houseFundAmount)) {
+                houseFundAmount = Float.parseFloat(setting.houseFundAmount);
+            }
+            offer.setEstimateSalary(offer.getOfferSalary() - houseFundAmount);
+            offer.setFundValue(TextUtils.isEmpty(setting.ratio) ? "0" : setting.ratio.replace("%", ""));
+        } else {
+            offer.setSocialSecurityType(1);
+            offer.setEstimateSalary(offer.getOfferSalary());
+            offer.setFundValue("0");
+        }
+    }
+
+    /**
+     * What the dialog saved for one offer: the chosen city, whether the company pays the house
+     * fund, the checked ratio as shown (for example "12%", or null without ratios) and the house
+     * fund amount last fetched (null if none arrived).
+     */
+    private static class SocialSecuritySetting {
+        private final SocialSecurityCity city;
+        private final boolean companyPay;
+        private final String ratio;
+        private final String houseFundAmount;
+
+        SocialSecuritySetting(SocialSecurityCity city, boolean companyPay, String ratio, String houseFundAmount) {
+            this.city = city;
+            this.companyPay = companyPay;
+            this.ratio = ratio;
+            this.houseFundAmount = houseFundAmount;
+        }
+    }
 }
